The sign-in tests only ever start a camera's session before the app signs in, so they check the status icons the camera lists show when first drawn, never what happens afterwards. A camera that comes online or drops off while a list is open should change its entry without reopening the screen, on the owner's Mine tab and on a buddy's Shared tab alike. The tests need a way to end a camera's session partway through a test. They also need cases that pin down both transitions on both tabs, including what the Online filter and tapping an offline camera do afterwards.

Each test here builds a fresh hub from DATA. The session() helper signs in an extra ContactManager, as a camera when a device id is given, and adds it to the sessions list. stopHub signs those sessions out only at teardown. Every test that wants a camera online calls session() before shell.signIn. So the status shown for the front door or the garage is whatever the hub reports when the list first loads. Nothing checks that a later presence change reaches a list that is already on screen.

That is a real gap for an app whose main screens are live camera lists. changeStatusFromTheContextMenu already shows that changes go through the hub to other sessions: bob's copy turns private and then disabled. That push is probably how camera presence arrives too. Still, no test watches the app's own list react to a camera signing in or out while it is open.

Starting a camera later is easy, because session() can be called at any point. Taking one offline before the test ends is harder. I could call signOut on the ContactManager directly. But the session would stay in the sessions list, and stopHub would sign it out a second time at teardown. Whether a second signOut is harmless is a property of ContactManager that this test class should not depend on. I prefer a small helper, endSession, that removes the manager from the list and then signs it out. Teardown stays exactly as it is, and each session is signed out once. The file's header comment says the sessions are collected so stopHub signs them out, so I extend it to mention that a test may end one earlier.

The first new case works on alice's Mine tab. After alice signs in with no camera sessions, the front door shows the device_status_offline icon. Then a camera session for alice:frontdoor signs in, and the same row must turn to device_status_enable. The garage must stay device_status_offline, so the change is tied to the one camera. After endSession the front door must return to offline. Tapping Online must then hide it, which ties the live status to the existing filter and not just to the icon.

The second case does the same on bob's Shared tab with the garage. It starts offline, turns enabled once alice's garage session signs in, and goes back to offline after endSession. Tapping Garage must then show the remote_device_is_offline_str message, not open video. This matches what sharedCamerasTab checks for a camera that was offline from the start. It proves the tap handler reads the current status and not the enabled one seen while the garage was online.

For an example, take the Mine case just after the camera session signs in. Under the current tests no code path looks at this moment. With the new case, shows() polls shell.screen() for up to 3000 ms for "image SEEDONKICON (device_status_enable)\n  text TOPTEXT: Front door". It passes only if the list redrew. After endSession(frontdoor) the same poll looks for the device_status_offline line. The later contains("Front door") check after choosing Online must be false. Before the camera session exists, the Online filter would hide the front door too. That is why the filter check comes after the round trip, where it shows the offline state really landed.

On edge cases: endSession removes the manager before signing it out. If signOut threw, teardown would not try the same session again. The two cases use different cameras and different users, so they do not share any state beyond the hub each test rebuilds. Every wait goes through shows(), so the three-second timeout and the screen text in failure messages work as they do in the other tests.

Nothing else in the class changes. session(), the existing tests, DATA and stopHub keep their behaviour. The only additions are the helper and two tests. Other code does not call this class, so adding a package-private helper breaks nothing.

@@ -2,7 +2,8 @@
  * Covers sign-in and the camera lists from the app's start against a local HubServer built from
  * DATA. session() signs in extra ContactManager clients, either as a camera, which makes it show
  * online, or as another user who watches for changes. Sessions are collected so stopHub signs them
- * out with the app's own session before closing the hub. The accounts file path is kept in a field
+ * out with the app's own session before closing the hub; endSession signs one out earlier, as a
+ * camera going offline would, and drops it from the list. The accounts file path is kept in a field
  * so a test can read what the hub wrote back to it.
  */
 package com.eldero.android.androidswannsmart;
@@ -82,6 +83,12 @@
         return cm;
     }
 
+    /** Signs a session out before the test ends and drops it, so stopHub does not sign it out again. */
+    void endSession(ContactManager cm) {
+        sessions.remove(cm);
+        cm.signOut();
+    }
+
     boolean shows(String text) {
         return shell.waitFor(3000, () -> shell.screen().contains(text));
     }
@@ -97,6 +104,23 @@
         assertTrue(shell.screen(), shows("image SEEDONKICON (device_status_enable)\n  text TOPTEXT: Front door"));
         assertTrue(shell.screen(), shows("image SEEDONKICON (device_status_offline)\n  text TOPTEXT: Garage"));
         assertEquals("alice", AppShell.prefs().getString("uname", null));
+    }
+
+    @Test
+    public void camerasComingAndGoingUpdateMine() {
+        shell.signIn("alice", "apw");
+        // Neither camera has a session yet, so both start offline.
+        assertTrue(shell.screen(), shows("image SEEDONKICON (device_status_offline)\n  text TOPTEXT: Front door"));
+        // A camera signing in after the list is shown turns its entry enabled without reopening.
+        ContactManager frontdoor = session("alice", "c1pw", "alice:frontdoor");
+        assertTrue(shell.screen(), shows("image SEEDONKICON (device_status_enable)\n  text TOPTEXT: Front door"));
+        assertTrue(shell.screen(), shows("image SEEDONKICON (device_status_offline)\n  text TOPTEXT: Garage"));
+        // Signing it out again brings it back to offline, and the Online filter then hides it.
+        endSession(frontdoor);
+        assertTrue(shell.screen(), shows("image SEEDONKICON (device_status_offline)\n  text TOPTEXT: Front door"));
+        shell.tap("Online");
+        assertTrue(shows("[x]: Online"));
+        assertFalse(shell.screen(), shell.screen().contains("Front door"));
     }
 
     @Test
@@ -163,6 +187,21 @@
         shell.tap("Close");
         shell.tap("Garage");
         assertTrue(shell.top() instanceof AndroidRenrizaVideoActivity);
+    }
+
+    @Test
+    public void sharedCamerasFollowTheCamerasSession() {
+        shell.signIn("bob", "bpw");
+        shell.tap("Shared");
+        assertTrue(shell.screen(), shows("image SEEDONKICON (device_status_offline)\n  text TOPTEXT: Garage"));
+        // alice's garage coming online reaches bob's Shared tab, and going offline does too.
+        ContactManager garage = session("alice", "c2pw", "alice:garage");
+        assertTrue(shell.screen(), shows("image SEEDONKICON (device_status_enable)\n  text TOPTEXT: Garage"));
+        endSession(garage);
+        assertTrue(shell.screen(), shows("image SEEDONKICON (device_status_offline)\n  text TOPTEXT: Garage"));
+        // Tapping it now shows the offline message instead of opening video.
+        shell.tap("Garage");
+        assertTrue(shell.screen(), shell.screen().contains(shell.top().getString(R.string.remote_device_is_offline_str)));
     }
 
     @Test
